When an earbud or the box drops out, the find screen greys its card: the icon is swapped for the cover image and the card gets the loading grey background. When that side comes back, the text turns blue again and the icon becomes opaque, but the cover image and the grey background stay. A reconnected card therefore looks half-disconnected until the screen is rebuilt. Reconnecting any of the three cards (left, right, box) should bring back the icon and card background that side showed before it was first greyed out, so that the card once more matches the connected state it reports.

The find-fragment branch of run() styles three cards: left, right and the third card, whose view id is card_edge. Each side has a disconnected path and a connected path. The disconnected path does five things. It fades the icon to 0.1 alpha, colours the name and status silver, sets the state_disconnect label, replaces the icon image with R.drawable.cover and paints the card with gray_back_ground_loading_color. The connected path undoes only some of that: the 007aff text colour, the state_connected label and an alpha of 1.0. The file already admits the gap in a comment on the left side, which says the connected branch never restores the icon image or the card background.

Take a concrete sequence. A task with enabled false and clickable false makes all three cards grey with the cover image. A later task with enabled true and clickable true, assuming rightPlaying and bothPlaying are false, turns all three labels blue and reads "connected", and sets each icon back to alpha 1.0. But each icon is still the cover drawable at full opacity, and each card still has the grey background. After the fix, the second task also puts back whatever drawable each icon held and whatever background colour each card had just before the first task touched it.

The obvious fix would be to set a fixed "connected" image and colour in the connected branches. That does not work here. Nothing in this class knows which drawable or colour a card shows when it is connected. The left, right and box images are set up elsewhere, probably when the fragment's layout is inflated or bound. Naming resources from this class would duplicate that knowledge and could easily pick the wrong image for a model. So I capture the real values at the moment they are about to be overwritten, and hand them back later.

The capture happens in one helper, rememberConnectedLook. It takes the icon and the card and records icon.getDrawable() and card.getCardBackgroundColor(). CardView returns the background as a ColorStateList, and it has a setCardBackgroundColor overload that takes one, so the value goes back exactly. It records only when nothing is stored yet for that view. Without that check, a second disconnect task in a row would record the cover image and the grey colour, and restoring would bring back the grey. The counterpart, restoreConnectedLook, removes the stored values and applies them. Removing matters for the same reason: the next disconnect then records a fresh look rather than an old one.

The saved values have to outlive a single task, because the disconnect and the reconnect arrive as separate UiUpdateTask instances. One is posted per callback, and the callback handler creates a new instance each time. Instance fields are therefore useless. I cannot add fields to HeadsetFindFragment from this change either. So the state lives in two static maps on this class, keyed by the view objects themselves. I use WeakHashMap so that entries disappear once a destroyed fragment's views are collected. A fragment that rebuilds its views gets new keys and starts clean, which is what I want, because new views already have their connected look from inflation. Drawables hold their view callback weakly on the platform, so the stored drawable should not keep its own key alive.

Threading stays as it is. The maps are not synchronized. The handler posts these tasks through runOnUiThread, so all access happens on one thread. The header says the task applies its change on whatever thread runs it, and that is still accurate. I only add a sentence there about the restore.

The icon fields are probably ImageView or a subclass, since setImageResource and setAlpha are called on them. That is why the helpers take ImageView, and the map is keyed by it. The new imports are ImageView, Drawable, ColorStateList, Map and WeakHashMap.

On the left side, cardView is already looked up unconditionally at the top of the branch, so the connected path can simply use it. The comment that says it is used only when the left side is shown as disconnected becomes false and gets rewritten. The comment claiming the connected branch never restores the image and background also becomes false, and I replace it with one describing the restore. The restore call sits right after onAllConnected. Order against the text and alpha calls does not matter, because they touch different properties.

The right and third sides currently look up their card inline inside the setCardBackgroundColor chain. In each disconnected branch I pull that lookup into a local variable, because the card is now needed twice: once to record its background and once to grey it. The greying chain then continues from that local, and the colour argument lines stay untouched. In the connected branches I look the card up again with the same cast-and-findViewById form the file already uses, and pass it to the restore helper.

The existing suppression rules stay. When enabled is true but rightPlaying is set, the right side's else-if does not run, so nothing is restored and the right card keeps its previous look. The comment above it says exactly that. The same holds for the box with bothPlaying. The stored look simply waits until a later task reaches the connected path. The left side has no such flag and restores whenever both enabled and clickable are true.

There are a few edge cases. If a side reconnects without ever having been greyed, nothing is stored, so restore does nothing and the card looks as it does today. If the icon had no drawable at all, getDrawable returns null. I check with containsKey rather than a null test, so an empty icon is faithfully restored to empty and not left as the cover image. If a card lookup returned null, the existing disconnected code would already throw at its setCardBackgroundColor call. To keep the failure point and the partial styling the same, the remember helper skips a null card rather than throwing earlier. Restoring with a null card finds no entry (WeakHashMap allows a null key) and is a no-op.

The preference branch for MODE_AUTO_UPGRADE is not involved at all. The constructor, the public fields and the kind values are unchanged, so AutoUpgradeState and the callback handler build tasks exactly as before. Which labels, colours and alphas the cards get for each combination of enabled and clickable also stays the same. The only visible difference is the image and background coming back on reconnect.

A test should pin down four things. First, a disconnect with enabled false and clickable false, followed by a connect with both true, returns each icon's drawable and each card's background colour to their original values. Second, two disconnects in a row followed by one connect still restore the originals and not the cover. Third, a connect with rightPlaying set leaves the right card grey, and a later connect with rightPlaying cleared restores it. Fourth, enabled true with clickable false greys the left and third cards but restores the right one.

@@ -2,7 +2,8 @@
  * Applies a UI state change on whatever thread runs it, in one of two forms chosen by kind. Kind
  * MODE_AUTO_UPGRADE expects an AutoUpgradeState as target and updates its checkbox preference. Any
  * other kind expects a HeadsetFindFragment and restyles its left, right and third cards from the
- * two flags. The meaning of enabled and clickable depends on kind;
+ * two flags. A card styled as connected gets back the icon image and card background it had
+ * before it was first styled as disconnected. The meaning of enabled and clickable depends on kind;
  * AutoUpgradeState.notifySilentUpgrade passes its enableClick as enabled and its status as
  * clickable.
  */
@@ -19,6 +20,16 @@
 import app.device.DeviceUtils;
 
 import android.content.Context;
+
+import android.content.res.ColorStateList;
+
+import android.graphics.drawable.Drawable;
+
+import android.widget.ImageView;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,6 +66,42 @@
         this.target = target;
         this.enabled = enabled;
         this.clickable = clickable;
+    }
+
+    /**
+     * Icon images and card backgrounds captured just before a card is first styled as
+     * disconnected, so that its connected path can put them back. Weak keys let the entries go
+     * away together with the views of a destroyed fragment.
+     */
+    private static final Map<ImageView, Drawable> SAVED_ICONS = new WeakHashMap<>();
+    private static final Map<CardView, ColorStateList> SAVED_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
+     * Records the icon image and card background about to be replaced by the disconnected look.
+     * Only the first disconnect is recorded; later ones would capture the cover image and the
+     * loading gray instead of the connected look.
+     */
+    private static void rememberConnectedLook(ImageView icon, CardView card) {
+        if (!SAVED_ICONS.containsKey(icon)) {
+            SAVED_ICONS.put(icon, icon.getDrawable());
+        }
+        if (card != null && !SAVED_BACKGROUNDS.containsKey(card)) {
+            SAVED_BACKGROUNDS.put(card, card.getCardBackgroundColor());
+        }
+    }
+
+    /**
+     * Puts back what rememberConnectedLook recorded and forgets it. Does nothing for a card that
+     * was never styled as disconnected.
+     */
+    private static void restoreConnectedLook(ImageView icon, CardView card) {
+        if (SAVED_ICONS.containsKey(icon)) {
+            icon.setImageDrawable(SAVED_ICONS.remove(icon));
+        }
+        ColorStateList background = SAVED_BACKGROUNDS.remove(card);
+        if (background != null) {
+            card.setCardBackgroundColor(background);
+        }
     }
 
     @Override
@@ -91,7 +138,8 @@
                 // Unlike the preference branch, this one has no catch, so a null rootView or any
                 // other failure here propagates to whoever runs the task.
                 HeadsetFindFragment fragment = (HeadsetFindFragment) target;
-                // Looked up here, but used only when the left side is shown as disconnected.
+                // Used by both branches: the disconnected one greys it, the connected one
+                // restores its earlier background.
                 CardView cardView = fragment.rootView
                         .findViewById(R.id.card_left);
 
@@ -99,9 +147,10 @@
                 // enabled true with clickable false styles the left card as disconnected, while
                 // the right card may still show connected.
                 if (enabled && clickable) {
-                    // Within this method, the connected branch never restores the icon image or
-                    // the card background that the disconnected branch changes.
+                    // Brings back the icon image and card background saved when the left side
+                    // was last styled as disconnected, if it was.
                     fragment.onAllConnected();
+                    restoreConnectedLook(fragment.leftIcon, cardView);
                     FragmentViewUtils.setTextColorFromActivity(
                             fragment.activity,
                             R.color.color_007aff,
@@ -125,6 +174,7 @@
                             R.color.silver,
                             fragment.leftStatusText);
                     fragment.leftStatusText.setText(R.string.state_disconnect);
+                    rememberConnectedLook(fragment.leftIcon, cardView);
                     fragment.leftIcon.setImageResource(R.drawable.cover);
                     cardView.setCardBackgroundColor(
                             fragment.activity
@@ -148,9 +198,11 @@
                             R.color.silver,
                             fragment.rightStatusText);
                     fragment.rightStatusText.setText(R.string.state_disconnect);
+                    CardView rightCard = fragment.rootView
+                            .findViewById(R.id.card_right);
+                    rememberConnectedLook(fragment.rightIcon, rightCard);
                     fragment.rightIcon.setImageResource(R.drawable.cover);
-                    ((CardView) fragment.rootView.findViewById(
-                                    R.id.card_right))
+                    rightCard
                             .setCardBackgroundColor(
                                     fragment.activity
                                             .getResources()
@@ -170,6 +222,9 @@
                             R.color.color_007aff,
                             fragment.rightStatusText);
                     fragment.rightStatusText.setText(R.string.state_connected);
+                    restoreConnectedLook(
+                            fragment.rightIcon,
+                            (CardView) fragment.rootView.findViewById(R.id.card_right));
                 }
 
                 // The box side depends on clickable alone. bothPlaying suppresses its connected
@@ -187,9 +242,11 @@
                             R.color.silver,
                             fragment.thirdStatusText);
                     fragment.thirdStatusText.setText(R.string.state_disconnect);
+                    CardView thirdCard = fragment.rootView
+                            .findViewById(R.id.card_edge);
+                    rememberConnectedLook(fragment.thirdIcon, thirdCard);
                     fragment.thirdIcon.setImageResource(R.drawable.cover);
-                    ((CardView) fragment.rootView.findViewById(
-                                    R.id.card_edge))
+                    thirdCard
                             .setCardBackgroundColor(
                                     fragment.activity
                                             .getResources()
@@ -207,6 +264,9 @@
                             fragment.thirdStatusText);
                     fragment.thirdStatusText.setText(R.string.state_connected);
                     fragment.thirdIcon.setAlpha(1.0f);
+                    restoreConnectedLook(
+                            fragment.thirdIcon,
+                            (CardView) fragment.rootView.findViewById(R.id.card_edge));
                 }
                 break;
         }
